The two GDT failure callbacks, the load-time "no ad" path and the exposure-time error path, each repeat the same steps. Each reports a failed event and wraps the SDK error into an error with code 101 for the listener. Any future change to how failures reach the callback must be made twice and can drift apart. Both paths should share one definition, with callers seeing exactly the same behaviour as today.

Today `LoadListener.onNoAD` and `AdEventListener.onADError` each log the SDK error and then do the same three things. They call `reportEvent` with `false` and `adError.getErrorMsg()`, build an `AdErrorInfo` with code 101 and the message formed as `adError.getErrorCode() + "" + adError.getErrorMsg()`, and pass it to `listener.onError` when a listener is set. The only differences are the event code (9 for the load failure, 0 for the runtime error) and the ecpm value (a literal 0 versus `adData.getECPM()`). The log lines also differ slightly in their text (" msg = " versus " msg="), so they are not part of the shared logic.

I want one private method on the outer class that takes the event code, the `AdError` and the ecpm, and does the report-then-notify sequence. Putting it on `GdtNativeAdCardRequest` itself rather than in one of the inner classes lets both `LoadListener` and `AdEventListener` call it without qualification. It reads `posId`, `adKey`, `adType` and `listener` from the same fields the inlined code already used through the outer instance. I keep the log statements in each callback. Merging them would either change one of the log texts or need a format parameter that adds noise for no gain. I also leave the success-path `reportEvent` calls alone. They are a different pattern, and folding them in would widen the change beyond the error handling.

Order matters here. In both callbacks the log comes first, then the report, then the listener call, and the helper keeps report-before-notify. In `onADError`, `adData.getECPM()` was evaluated as an argument to `reportEvent` right after the log. It is now evaluated as an argument to the helper at the same point, so the SDK sees the same call sequence. The null check on `listener` stays inside the helper, so a request whose callback was never set still reports the event and simply skips notification, exactly as before. The error code 101 and the concatenated message are copied unchanged.

For example, take an `onNoAD` with error code 5004 and message "no fill". Both now and afterwards this gives `reportEvent(9, false, "no fill", posId, adKey, 0, adType)` followed by `listener.onError` with `AdErrorInfo(101, "5004no fill")`. For an `onADError` with code 6000 and message "render fail" on data whose ecpm is 120, both versions report `reportEvent(0, false, "render fail", posId, adKey, 120, adType)` and deliver `AdErrorInfo(101, "6000render fail")`.

The loader and the existing tests use only `load` and `bindItem`, and neither is touched. The new method is private, so no public surface changes. A test worth having drives both failure callbacks with a stub `AdError` and asserts the reported event code, the ecpm passed, and that the delivered error carries code 101 and the code-plus-message string. That pins the shared behaviour so the two paths cannot diverge again.

@@ -126,11 +126,18 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.d("GDTNativeAdCard", adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-            GdtNativeAdCardRequest.this.reportEvent(9, false, adError.getErrorMsg(), posId, adKey, 0, adType);
-            if (listener != null) {
-                AdErrorInfo errorInfo = new AdErrorInfo(101, adError.getErrorCode() + "" + adError.getErrorMsg());
-                listener.onError(errorInfo);
-            }
+            notifyGdtError(9, adError, 0);
+        }
+    }
+
+    /**
+     * 上报失败事件并把广点通错误转换后回调给监听者
+     */
+    private void notifyGdtError(int eventCode, AdError adError, int ecpm) {
+        reportEvent(eventCode, false, adError.getErrorMsg(), posId, adKey, ecpm, adType);
+        if (listener != null) {
+            AdErrorInfo errorInfo = new AdErrorInfo(101, adError.getErrorCode() + "" + adError.getErrorMsg());
+            listener.onError(errorInfo);
         }
     }
 
@@ -153,11 +160,7 @@
         @Override
         public void onADError(AdError adError) {
             Log.d("GDTNativeAdCard", adError.getErrorCode() + " msg=" + adError.getErrorMsg());
-            GdtNativeAdCardRequest.this.reportEvent(0, false, adError.getErrorMsg(), posId, adKey, adData.getECPM(), adType);
-            if (listener != null) {
-                AdErrorInfo errorInfo = new AdErrorInfo(101, adError.getErrorCode() + "" + adError.getErrorMsg());
-                listener.onError(errorInfo);
-            }
+            notifyGdtError(0, adError, adData.getECPM());
         }
 
         @Override
